On the splash screen, the ad page can open for an ad whose image has not loaded. Any ad image that arrives during the launch counts as "loaded", even if the config response has since replaced the stored ad with a different one. The user then lands on an ad page whose picture may not be ready. The ad page should be chosen only when the image it is about to show has itself loaded during this launch. Otherwise home should open, as it already does when no image has loaded. The expiry check stays as it is.

The choice between the ad page and home rests on three conditions in goToNextPage: the stored expiry is in the future, ads_image is not empty, and adLoaded is true. The first two describe the ad that is stored at that moment. The third does not. adLoaded is one boolean that three separate image callbacks set, and it records only that some bitmap arrived, not which image it belongs to.

That matters because the stored ad can change while the splash is up. initViews requests the image saved by an earlier launch, and the config response then writes a new ads_image and ads_url and requests the new image. goToNextPage reads the preferences afresh, so it picks up the new url, yet the flag may have been raised by the old image. Nothing ties the two together, and nothing sets the flag back to false.

Take a stored image a.png that loads quickly, and a config response that replaces it with b.png and an expiry in the future. If goToNextPage runs before b.png arrives, adImage is b.png and adLoaded is true because of a.png, so the present condition opens the ad page with b.png as its imageUrl extra. With the loaded urls remembered, the set holds only a.png, contains("b.png") is false, and home opens. If b.png has arrived as well, the set holds both and the ad page opens as it does today.

The smallest idea is to reset adLoaded to false when the response brings a different image. That leaves a hole: the request for a.png may still be in flight, and its callback would raise the flag again after the reset. Remembering only the last loaded url fails the other way round. If b.png finishes first and a.png after it, the single value ends up as a.png, and b.png looks unloaded although its bitmap has been delivered. A set of urls does not depend on the order in which the callbacks arrive, so I use that. It stays tiny, since a launch normally deals with one or two ad images.

Each callback has to add the url it was created for, not whatever is stored when it fires; reading the preference inside the callback would bring the same mix-up back. The anonymous listeners therefore capture a final local. adsImage and adImage only need the final keyword, and the config branch gets its own local holding the start page image, which is also what it passes to loadImage. The check that the bitmap is not null stays in front of each add, so a response without a bitmap still does not count.

The timing rule in goToNextPage stays the same. It still asks for the image once more and then decides straight away, so only a callback that has already delivered a bitmap counts. If the loader answers from its cache during that call, the url is in the set before the condition reads it. I do not make the splash wait for the new image, because that would lengthen the launch for the sake of an ad. When home opens instead, the new image and url are already stored for a later launch to use.

The set is a plain HashSet. The image callbacks probably all arrive on the main thread, where the navigation also runs, as is usual for this image loader, so I see no need for locking; that is worth confirming in the loader wrapper. Several comments speak of adLoaded or of "some load" having reported a bitmap, including the one at the top of the file, and they need to describe the new rule or they become false.

A test should pin down the swap: the old image delivers a bitmap, the response stores a different image that has not arrived, and home is opened. It should also cover both images arriving in either order, with the ad page opening each time, and the ordinary case of one unchanged image with a valid expiry. An expired ad whose image has loaded should still lead to home.

@@ -4,8 +4,8 @@
  * and web domain, and then opens either the ad page or home. Navigation waits until at least
  * waitTime has passed since initViews began. The config response saves the ad image, url and
  * expiry, the city and the track host in AppPreferences, hands the config to the service manager
- * and sends a broadcast. The adLoaded flag, set by image-load callbacks, decides whether the ad
- * page can be chosen.
+ * and sends a broadcast. The image-load callbacks record in loadedAdImages which ad images have
+ * arrived, and the ad page can be chosen only when the image it would show is among them.
  */
 package com.telnetor.android.app.splash;
 
@@ -41,7 +41,9 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -76,10 +78,11 @@
     };
 
     /**
-     * Set to true by any image callback that receives a bitmap, whether from initViews,
-     * goToNextPage or the config response. Nothing in this class sets it back to false.
-     */
-    private boolean adLoaded = false;
+     * The urls of the ad images that have delivered a bitmap on this launch, whether requested by
+     * initViews, goToNextPage or the config response. The config response can replace the stored
+     * ad while the splash is up, so a bitmap counts only for the url it was requested with.
+     */
+    private final Set<String> loadedAdImages = new HashSet<>();
 
 
     private void initViews() {
@@ -89,9 +92,9 @@
 
         loadServerConfig();
 
-        // The ad image saved by an earlier config response is requested now, so its callback may
-        // have set adLoaded by the time goToNextPage checks it.
-        String adsImage = AppPreferences.getInstance(this).getString("ads_image", "");
+        // The ad image saved by an earlier config response is requested now, so its url may
+        // already be in loadedAdImages by the time goToNextPage checks it.
+        final String adsImage = AppPreferences.getInstance(this).getString("ads_image", "");
         if (!TextUtils.isEmpty(adsImage)) {
             ImageLoaderManager.getInstance().loadImage(adsImage, new ImageLoader.ImageListener() {
                 @Override
@@ -101,7 +104,7 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
-                        adLoaded = true;
+                        loadedAdImages.add(adsImage);
                     }
                 }
             });
@@ -161,11 +164,11 @@
         // A missing expiry reads as 0, which is never later than the current time, so the ad page
         // is skipped.
         long adExpireDate = AppPreferences.getInstance(this).getLong("ads_expire_date", 0L);
-        String adImage = AppPreferences.getInstance(this).getString("ads_image", "");
+        final String adImage = AppPreferences.getInstance(this).getString("ads_image", "");
         String adUrl = AppPreferences.getInstance(this).getString("ads_url", "");
 
-        // The decision below reads adLoaded as soon as loadImage returns, so only a callback that
-        // has already delivered a bitmap by then counts.
+        // The decision below reads loadedAdImages as soon as loadImage returns, so only a callback
+        // that has already delivered a bitmap by then counts.
         if (!TextUtils.isEmpty(adImage)) {
             ImageLoaderManager.getInstance().loadImage(adImage, new ImageLoader.ImageListener() {
                 @Override
@@ -176,7 +179,7 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
-                        adLoaded = true;
+                        loadedAdImages.add(adImage);
                     }
                 }
             });
@@ -184,8 +187,10 @@
 
         Intent intent;
         // All three must hold: the stored expiry is in the future, an image url is stored, and
-        // some load has reported a bitmap. Otherwise home opens.
-        if (adExpireDate > System.currentTimeMillis() && !TextUtils.isEmpty(adImage) && adLoaded) {
+        // that same image has delivered a bitmap on this launch. A bitmap from an ad that the
+        // config response has since replaced does not count. Otherwise home opens.
+        if (adExpireDate > System.currentTimeMillis() && !TextUtils.isEmpty(adImage)
+                && loadedAdImages.contains(adImage)) {
             //有广告，并且广告没过期
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://ads"));
             // The ads page reads these extras under the keys url and imageUrl in setupContent, so
@@ -401,9 +406,10 @@
                             AppPreferences.getInstance(SplashActivity.this).putString("ads_image", travelConfig.startPage.image);
                             AppPreferences.getInstance(SplashActivity.this).putString("ads_url", travelConfig.startPage.url);
                             if (!TextUtils.isEmpty(travelConfig.startPage.image)) {
-                                // Loading the image here can set adLoaded before goToNextPage runs
-                                // on this launch.
-                                ImageLoaderManager.getInstance().loadImage(travelConfig.startPage.image, new ImageLoader.ImageListener() {
+                                // Loading the image here can add it to loadedAdImages before
+                                // goToNextPage runs on this launch.
+                                final String startPageImage = travelConfig.startPage.image;
+                                ImageLoaderManager.getInstance().loadImage(startPageImage, new ImageLoader.ImageListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
@@ -412,7 +418,7 @@
                                     @Override
                                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                                         if (response.getBitmap() != null) {
-                                            adLoaded = true;
+                                            loadedAdImages.add(startPageImage);
                                         }
                                     }
                                 });
